The percentage dialog that fragments show for long work, such as saving or exporting, cannot be closed by the user. It is built with cancelling switched off and has no button, so the only way out is waiting for the caller to hide it. Fragments running work that can be aborted need a way to offer a Cancel button on that dialog and to learn when it is pressed. Nothing may change for existing callers: without a cancel request the dialog must look and behave exactly as today, with no button and no back-key cancel.

Today showDefaultProgressDialogWithoutHide(msg, title, percentage) builds the horizontal ProgressDialog once, stores it in progressPer, and then reuses it on every later call. At build time it sets the horizontal style, the title from msg and title, a maximum of 100, the given percentage, and setCancelable(false), and then shows it. Nothing else in the fragment adds a button to it. So once this dialog is on screen, the user can neither press back nor tap anything to leave it. It closes only when the fragment calls hideDefaultProgressBar, shows the spinner, or is destroyed.

For work that can be aborted, that is a gap in what this class offers. A subclass that wants a Cancel button would have to build its own dialog and would lose the reuse, the 0 to 100 handling, and the cleanup in onDestroy and onDetach. The feature belongs here, next to the dialog it changes.

I plan a four-argument form of showDefaultProgressDialogWithoutHide that takes a DialogInterface.OnClickListener. The existing three-argument method becomes a one-line call to it with null. A null listener means no button, so every current caller, and every later call that passes none, still gets a dialog with no button and setCancelable(false). For example, ("Saving", "", 45) still shows a dialog titled "Saving" at 45 percent with no button. It still hides the spinner at the end, because the hideProgressBar_ call stays at the bottom of the shared body.

The first choice is how to attach the button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is the direct way. The catch is that AlertDialog lays out its buttons when it is first created. A button set after the first show would not appear, and one set before it cannot be taken away later. The dialog here is kept for reuse, so the button's presence has to be fixed when the dialog is built. I track that in a boolean, progressPerHasCancel. When a call asks for the other setup than the one the current dialog has, the method dismisses that dialog, drops it, and lets the normal build branch make a new one. The switch happens only when callers move between the two forms, and it costs one rebuild, which seems fine.

The listener itself can change between calls without a rebuild. Instead of handing the caller's listener straight to setButton, the button gets a fixed anonymous listener that reads a field, progressPerCancelListener. Every call stores its onCancel in that field before it builds or updates the dialog. So a second call with a different listener, on a dialog that already has the button, just moves the field to the new one. I use an anonymous class rather than a lambda, since nothing else here uses lambdas and I don't want to rely on the source level.

Pressing an AlertDialog button dismisses the dialog on its own. The other paths that close progressPer reset it to 0 before dismissing, so the forwarding listener also calls setProgress(0) and then calls the caller's listener with the same dialog and which values. For a press, which is BUTTON_NEGATIVE, which is -2. The dialog object stays in progressPer and is reused on the next show, just as after hideDefaultProgressBar.

For the button text I use getString(android.R.string.cancel). That is a platform resource, so I don't have to add a string to the app, and it is already translated. getString can throw when the fragment is not attached, but the call sits inside the existing try and runs only after AppUtils.isContextValid(baseActivity) passes, so such a throw is printed like the other failures here.

Ordering inside the build branch matters because of a weakness already in this method. A null msg or title throws on isEmpty after progressPer has been assigned but before setMax, setCancelable and show. A later call then finds a non-null dialog that was never fully set up. I don't want my flag to add a second inconsistency there. So I set the button and progressPerHasCancel right after setProgressStyle, before the title lines. Whatever happens afterwards, the flag matches the dialog object in progressPer. The rebuild check also sits inside the isContextValid block, so when the host is gone, nothing is dismissed or built.

I keep setCancelable(false). Offering the button is an explicit choice by the caller, but letting the back key cancel silently would call nobody back, and the caller would think the work was still on screen. With the button as the only way out, every user cancel reaches the listener.

Cleanup has to cover the new state. onDetach already nulls baseActivity, progress and progressPer. It must also clear progressPerCancelListener, so a listener that probably holds the old fragment or task is not kept, and reset progressPerHasCancel to false to match the null dialog. onDestroy needs no change: it dismisses through hideDefaultProgressBar, which only calls setProgress(0) and dismiss, so it never fires the cancel callback. Hiding the dialog from code is not a user cancel, and callers should not hear about it as one. The field comments and the class header comment get a sentence about the button, and the new method's javadoc states the rebuild rule.

Two runs show the flow. Under the current code, a fragment calling ("Exporting", "", 10) gets a dialog titled "Exporting" at 10 percent that the user cannot leave. With the new form, ("Exporting", "", 10, listener) builds the dialog with a Cancel button. Later calls ("Exporting", "", 60, listener) only update the bar. A press closes the dialog, resets it to 0, and calls listener.onClick(dialog, -2). If that fragment later calls the three-argument form, the old dialog with the button is dismissed and a plain one is built.

A test should check several things. The three-argument form never shows a button and leaves the dialog not cancelable. The four-argument form shows exactly one negative button labelled with the platform cancel text. A press calls the most recently passed listener once and leaves the progress at 0. Switching between forms yields a dialog whose button presence matches the last call. hideDefaultProgressBar and onDestroy never call the listener, and after onDetach a new attach starts with no listener and no button.

@@ -4,12 +4,14 @@
  * then reused: its text and progress are updated in place, or it is shown again if it was hidden.
  * Each show call also dismisses the other dialog, so switching from one style to the other leaves
  * only the new one on screen. onDestroy dismisses both dialogs, and onDetach then drops them along
- * with the host, so a later attach builds fresh dialogs for the new activity.
+ * with the host, so a later attach builds fresh dialogs for the new activity. The percentage
+ * dialog can optionally carry a Cancel button that reports presses back to the caller.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,19 @@
      * Horizontal dialog on a 0 to 100 scale, reset to 0 whenever the spinner side dismisses it.
      */
     private ProgressDialog progressPer;
+
+    /**
+     * Called when the user presses Cancel on the percentage dialog, or null when no caller asked
+     * for that button. The button forwards here, so a later show call can swap the listener
+     * without rebuilding the dialog.
+     */
+    private DialogInterface.OnClickListener progressPerCancelListener;
+
+    /**
+     * Whether progressPer was built with a Cancel button; buttons only appear if set before the
+     * first show, so a change of this setup needs a new dialog.
+     */
+    private boolean progressPerHasCancel;
 
     public void setToolbarTitle(String title) {
         if (baseActivity.titleView != null) {
@@ -208,6 +223,8 @@
         baseActivity = null;
         progress = null;
         progressPer = null;
+        progressPerCancelListener = null;
+        progressPerHasCancel = false;
         super.onDetach();
     }
 
@@ -218,11 +235,46 @@
      * the spinner is still hidden at the end.
      */
     public void showDefaultProgressDialogWithoutHide(String msg, String title, int percentage) {
+        showDefaultProgressDialogWithoutHide(msg, title, percentage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null onCancel gives the percentage dialog a
+     * Cancel button. Pressing it closes the dialog, resets it to 0 and calls onCancel; the back
+     * key still does nothing. A null onCancel shows the dialog without a button. When the current
+     * dialog was built with the other button setup, it is dismissed and built again.
+     */
+    public void showDefaultProgressDialogWithoutHide(String msg, String title, int percentage,
+                                                     DialogInterface.OnClickListener onCancel) {
         try {
             if (AppUtils.isContextValid(baseActivity)) {
+                if (progressPer != null && progressPerHasCancel != (onCancel != null)) {
+                    progressPer.dismiss();
+                    progressPer = null;
+                }
+                progressPerCancelListener = onCancel;
                 if (progressPer == null) {
                     progressPer = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
                     progressPer.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // The button must exist before the first show; it forwards to whatever
+                    // listener the latest call stored.
+                    if (onCancel != null) {
+                        progressPer.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (progressPer != null) {
+                                            progressPer.setProgress(0);
+                                        }
+                                        DialogInterface.OnClickListener listener = progressPerCancelListener;
+                                        if (listener != null) {
+                                            listener.onClick(dialog, which);
+                                        }
+                                    }
+                                });
+                    }
+                    progressPerHasCancel = onCancel != null;
                     if (progressPer != null && !msg.isEmpty()) {
                         progressPer.setTitle(msg);
                     }
